On the clue list, once a community is picked its name goes into every later list request as the address filter. Nothing on the screen says so, because the filter header keeps its generic label, and the user cannot drop the filter without leaving the screen.

Show the chosen community's name in the header. When one is already chosen, tapping the header should let the user pick another or clear the filter, instead of going straight to the picker. Clearing restores the generic label and reloads the list without the community filter. With nothing chosen, tapping opens the picker as today.

When the picker returns a community, `onActivityResult` writes its name into `jsonObject` under `address` and calls `getClueList(true)`. The comment there says outright that the value stays in the body for all later requests. No line in that handler touches `tv_choose_title`, so the list narrows while the header above it reads exactly as it did before.

The other half of the problem is the way out. The `ll_choose_village` branch does one thing: it starts `SelectCommunityActivity` with request code 1000. Coming back with a community replaces `address` with another name, and the result handler only acts on `RESULT_OK` with a community attached, so backing out leaves the old value in place. The tag popup, by contrast, already has a reset that probably removes its own fields from the same body. The community filter is the one that can be swapped but never released, and fixing that is a matter of giving it the same kind of exit.

I want a small piece of state that says which community is in force. I could read `address` back out of `jsonObject`, but that body is a request, and the intent's own filter fields are probably copied into it as well, so an `address` found there need not be something the user picked. A separate `communityName`, null while nothing is chosen, answers exactly the question the header and the tap handler ask.

Restoring the header on clear needs the generic label, and that has two sources. The layout supplies a text, and `getTagList` replaces it with the name of entry 2 when the server sends more than two groups. I keep the current default in `chooseTitle`: it starts as the header's own text in `initData`, before the tag request goes out, and the tag response overwrites it. Reading `tagList` again at clear time would also work for the server label, but it would leave the layout text unrecoverable when there are two or fewer groups.

There is an ordering trap here. The tag response is asynchronous, and today it writes straight to `tv_choose_title`. If the user picks a community before that response lands, a direct write would cover the chosen name with the generic label. So the response should only update `chooseTitle` and then let `showCommunityTitle` decide what to display. The same method serves the picker result and the clear action, which keeps the rule in one place: chosen name if there is one, default label otherwise.

For the clear gesture I consider a long press, which leaves the tap alone, but nobody would discover it. Clearing silently on a second tap is worse, since someone who wants a different community would lose the filter and trigger a reload first. A short `AlertDialog` with two entries, 重新选择 and 清除筛选, is explicit and costs one extra tap only when a community is already chosen. I use the platform dialog rather than another `QuickPopup`, because the latter would need a new layout file. Dismissing the dialog changes nothing.

Take a header labelled 选择小区 and a picked community called 阳光花园. Under the present lines `address` becomes 阳光花园, the header still says 选择小区, and the next tap goes to the picker. Under the new lines the header says 阳光花园, and the next tap opens the dialog with that name as its title. Choosing 清除筛选 removes `address`, sets the header back to 选择小区 and calls `getClueList(true)`, so the list reloads from the first page. Choosing 重新选择 starts the picker with the same request code, and cancelling there keeps 阳光花园 in both the header and the body.

A second case is a late tag response. Suppose 阳光花园 is picked while the layout text is still the default, and then entry 2 arrives with the name 小区. Today the header becomes 小区. With the change it stays 阳光花园, and 小区 appears only once the filter is cleared. A community whose name is null or empty gives the header nothing to show, so `TextUtils.isEmpty` treats it as not chosen: the default label stays and the tap goes to the picker as before. The `address` property is still written as it is now in that case.

Other filters are left alone, since clearing removes only `address`. If the screen is opened with an `address` of its own in the intent, that one should be applied again when the request is built, which is right because it is the screen's fixed scope; this ordering inside `getClueList` is worth checking. `ClueManageActivity` just points an intent at this class, so nothing changes for it. A few comments do need to follow the behaviour, namely those describing how the tag response labels the header and how long `address` lives.

A test should pin down the header text and the presence of `address` after a pick, after a clear and after a cancelled re-pick, plus the late tag response with a community already chosen. It should also confirm that the first tap, with nothing chosen, opens the picker without a dialog. I would look at a long community name on a narrow device too, because the header now holds text of arbitrary length and the layout may wrap it.

@@ -9,6 +9,7 @@
  */
 package com.bridetia.appjia.activitys.cluemanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -152,6 +153,15 @@
     private boolean isCanLoadMore = true;
     private String titleName;
     private String code = "";
+    /**
+     * Name of the community picked as the address filter; null while none is chosen.
+     */
+    private String communityName;
+    /**
+     * Label of the community filter while none is chosen: the layout text until the tag response
+     * supplies one.
+     */
+    private String chooseTitle;
 
     /**
      * Request body shared by every list request; filters written by the popups, the search and the
@@ -193,6 +203,7 @@
         // Placeholder title; it is replaced by `titleName` or the default title once the first
         // page arrives.
         tvTitle.setText("客户列表");
+        chooseTitle = tv_choose_title.getText().toString();
         // The search and list setup must run before `getClueList`, which reads `adapter`, `list`
         // and the views they configure.
         initSearch();
@@ -215,7 +226,7 @@
     /**
      * Sends only the intent's `filterMap` fields (not `jsonObject`) so the filter options match
      * the list's fixed scope; on success it replaces `tagList` and labels the community filter
-     * from entry 2.
+     * from entry 2 while no community is chosen.
      */
     private void getTagList() {
         JsonObject jsonObject2 = new JsonObject();
@@ -236,9 +247,10 @@
                         tagList.clear();
                         tagList.addAll(listBaseResponse.getData());
                         // The size check guards the positional read; with two or fewer groups the
-                        // community title keeps its layout text.
+                        // default community title stays the layout text.
                         if (tagList.size() > 2 && tagList.get(2) != null) {
-                            tv_choose_title.setText(tagList.get(2).getLabelName());
+                            chooseTitle = tagList.get(2).getLabelName();
+                            showCommunityTitle();
                         }
                     }
 
@@ -257,9 +269,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_village:
-                // Request code 1000 is the one `onActivityResult` checks to read back the chosen
-                // community.
-                startActivityForResult(new Intent(this, SelectCommunityActivity.class), 1000);
+                if (TextUtils.isEmpty(communityName)) {
+                    openCommunityPicker();
+                } else {
+                    showCommunityOptions();
+                }
                 break;
             case R.id.ib_back:
                 finish();
@@ -516,8 +530,10 @@
                 CommunityListBean community = data.getParcelableExtra("community");
                 if (community != null) {
                     // The community's name, not an id, is sent as the address filter, and it stays
-                    // in the body for all later requests.
-                    jsonObject.addProperty("address", community.getCommunityName());
+                    // in the body for later requests until the user clears it.
+                    communityName = community.getCommunityName();
+                    jsonObject.addProperty("address", communityName);
+                    showCommunityTitle();
                     getClueList(true);
 
                 }
@@ -526,6 +542,40 @@
 
         }
 
+    }
+
+    private void openCommunityPicker() {
+        // Request code 1000 is the one `onActivityResult` checks to read back the chosen
+        // community.
+        startActivityForResult(new Intent(this, SelectCommunityActivity.class), 1000);
+    }
+
+    /**
+     * Offers to pick another community or to drop the current one; dismissing the dialog keeps the
+     * filter as it is.
+     */
+    private void showCommunityOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(communityName)
+                .setItems(new String[]{"重新选择", "清除筛选"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCommunityPicker();
+                    } else {
+                        communityName = null;
+                        jsonObject.remove("address");
+                        showCommunityTitle();
+                        getClueList(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chosen community's name in the filter bar, or the default label when none is
+     * chosen.
+     */
+    private void showCommunityTitle() {
+        tv_choose_title.setText(TextUtils.isEmpty(communityName) ? chooseTitle : communityName);
     }
 
     /**
